The band lookup for a frequency gives wrong answers at the band edges and outside the bands. A frequency exactly on a band's upper edge, such as 146.0 MHz at the top of 2m, is counted in the next band up. A frequency in a gap between bands, or below the lowest band, is silently put into the next band above it. So 5.0 MHz comes out as 40m.

The lookup should report a band only when the frequency really lies inside it, with both edges counted as part of the band. Any other frequency should be reported as matching no band, just as frequencies above the highest band are today.

`determineBand` builds a table of 24 bands. Each row holds a lower and an upper border in MHz. The loop returns the first index whose upper border is strictly greater than `freq`. The lower borders are filled in but never read. The comment above the table admits this, and it is why the rows must be in ascending order.

That rule has three effects, and the comment in the loop states them. A frequency equal to an upper border falls through to the next row, so 146.0 gives 12 (70cm) instead of 11 (2m). A frequency in a gap gives the band above the gap, so 5.0 gives 3 (40m). Anything below 0.1378, even 0.05, gives 0 (2200m). Only frequencies of 250000 and up get -1.

For a tool that decides which band a station works on, the band above is not a safe guess. A frequency outside every allocation should not be attached to a band it does not belong to. The javadoc also calls the result the index of "the first band whose upper border lies above the frequency", which describes this accident rather than a band lookup.

The fix is to read both borders. A row matches when `bands[i][0] <= freq && freq <= bands[i][1]`. Both ends are inclusive, because the figures in the table are band edges and a frequency right on an edge is still inside that band. No row overlaps another, so at most one row can match. The ascending-order requirement then no longer decides the result, and the comment above the table should say so. I'll keep the rows in order anyway so the table stays readable.

I considered a smaller change: keep the upper-border scan and only make it `>=`, so 146.0 lands in 2m. That fixes the edge case but still maps 5.0 to 40m and 0.05 to 2200m. Those cases come from ignoring the lower border, so the lower border has to be part of the test. I also considered a tolerance around the borders for floating-point input. The borders are exact literals, and a caller that passes 146.0 gets the same double, so a tolerance would only widen the bands beyond what the table says.

Callers of `determineBand` live elsewhere in the program, and they probably already handle -1, since -1 is returned today for frequencies above 250000. With this change -1 also comes back for gaps and for frequencies below the lowest band. A caller that assumed every frequency under 250000 yields a band would now see -1 more often. That is the point of the change, but those call sites still need a check that -1 gets the same handling there. The index of a frequency strictly inside a band does not change: 14.2 gives 5 before and after, and 435.0 gives 12 before and after. The loop bound becomes `bands.length` instead of the literal 24, so the table size is written only once. NaN fails every comparison and so gives -1, as it does now.

The comments need updating along with the logic. The javadoc `@return` should describe a band that encloses the frequency. The comment above the table should drop the claim that the lower borders are never read. The comment inside the loop should give the new examples. The trailing "frequency above all bands" becomes "outside all bands".

A test should pin down each case in the table:
- 146.0 gives 11 and 144.0 gives 11, so both edges count.
- 5.0 gives -1 and 0.05 gives -1, so gaps and frequencies below the lowest band match nothing.
- 250000.0 gives 23, where the top border now belongs to the 1mm row instead of returning -1.
- 250000.1 gives -1.
- A mid-band value such as 14.2 still gives 5.

@@ -134,14 +134,15 @@
 	/**
 	 * 
 	 * @param freq frequency in MHz
-	 * @return the index of the first band whose upper border lies above the frequency, or -1
+	 * @return the index of the band whose lower and upper border (both included) enclose the
+	 *         frequency, or -1 if the frequency lies in no band
 	 */
 	public static int determineBand(double freq) {
 		//following specifies the different band borders with
 		//first column: lower border, second column: upper border (in MHz)
 		double[][] bands= new double[24][2];
-		// Each band must come after the band below it. The lookup takes the first upper border
-		// above freq and never reads the lower borders.
+		// The lookup reads both borders of each band and counts both as part of the band.
+		// Bands must not overlap; they are kept in ascending order for readability only.
 		bands[ 0][0] = 0.1357; 	bands[ 0][1] =    0.1378; // 2200m
 		bands[ 1][0] = 1.81; 	 bands[ 1][1] =     2.0; // 160m
 		bands[ 2][0] = 3.5; 	 bands[ 2][1] =     3.8; // 80m
@@ -170,15 +171,15 @@
 		bands[22][0] =134000.0;    bands[22][1] =  141000.0; //   2+2mm
 		bands[23][0] =241000.0;    bands[23][1] =  250000.0; //       1mm 
 		
-		// iterate through all bands and return the index of the first band
-		// whose upper border lies above the given frequency
-		for (int i=0; i<24;i++) {
-			// Strictly greater than, so a frequency equal to an upper border maps to the next
-			// band. A frequency in a gap also maps to the next band: 5.0 gives index 3. Anything
-			// from 250000 up gives -1.
-			if (bands[i][1] > freq) return i;
+		// iterate through all bands and return the index of the band
+		// whose lower and upper border enclose the given frequency
+		for (int i=0; i<bands.length;i++) {
+			// Both borders belong to the band, so 146.0 gives index 11 and 250000 gives 23.
+			// A frequency below the lowest band, in a gap between bands or above the highest
+			// band gives -1: 0.05 and 5.0 give -1, as does anything above 250000.
+			if (bands[i][0] <= freq && freq <= bands[i][1]) return i;
 		}
-		// else (frequency above all bands)
+		// else (frequency outside all bands)
 		// return -1
 		return -1;
 	}
